When the detail screen fails to open after an ad, nothing in the log says why. If the owner does not match the type (a fragment passed with type 0, or an activity with any other type), the failure is a bare ClassCastException. If the fragment has already left its host when the callback arrives, requireContext fails with an IllegalStateException that does not mention which callback fired or what it was given.

Each launch should leave a trace in logcat. A mismatched owner or a detached fragment should be reported clearly just before the existing failure. What fails, and how, must stay the same.

The class is an AdCallback that opens DetailActivity for one RunningAndBiking item. Both onAdClosed and onNextAction read type, item and owner into locals, then switch on type. Type 0 casts owner to HistoryActivity and starts the intent from that context. Any other value casts owner to LocationMapFragment, builds the intent from requireContext and starts it from the fragment. The field comment on owner and the comment on requireContext in onAdClosed already admit the two ways this breaks: a type/owner mismatch throws ClassCastException from the cast, and a detached fragment makes requireContext throw IllegalStateException.

Today neither path writes anything before it throws, and a successful launch is silent too. Ad callbacks are called asynchronously by the ad layer, so the stack trace of such an exception mostly shows ad-SDK frames. It does not show which of the two callbacks ran or what type value was passed. Nothing records what the owner really was. A ClassCastException message names the classes, but the reader still cannot tell whether the type or the owner was the wrong half. An IllegalStateException from requireContext gives no sign that the ad simply outlived the fragment.

The behaviour of the callback must stay as it is. The same exceptions must come from the same places, and the intent, its extra key "runningAndBiking" and the target class must not change. So the change only adds logging around the existing statements. I do not want to turn the mismatch into an early return or a caught exception. That would change what callers see and would hide a wiring bug that is better found loudly. Logging just before the cast and just before requireContext, and then letting the original line run, keeps the failure where it is and puts a readable line in logcat next to it.

For the log calls I use android.util.Log with one class tag constant, which the file needs to import. Both callbacks must print the owner's class, and owner can be null, so I add a small private static helper. It returns the owner's class name, or the word "null" for a null owner. That keeps every message the same and avoids a NullPointerException inside the diagnostics themselves. For the item I log only whether it is present or null. I don't rely on RunningAndBiking having a useful toString. Dumping a whole model object into the log is also not what I want.

Each callback first logs at debug level with its own name, the type and the owner's class. This is the trace that shows which path was taken even when everything works. The type 0 branch checks whether source is an instance of HistoryActivity. If not, it logs an error that names the expected class and the actual one, and then the cast runs as before. The default branch checks for LocationMapFragment in the same way and includes the type value in the message, since any non-zero value lands there. After the cast, if the fragment is non-null and not added, a warning says that requireContext is about to fail. isAdded comes from the Fragment class the file already imports, so no new dependency is needed.

The messages carry the callback name as a prefix, onAdClosed or onNextAction. The two methods are deliberately identical copies. The method comment on onNextAction says a change to the extra key or the target class must be made in both, so I make the same additions in both, and only the prefix differs. Without the prefix the two would produce indistinguishable logs. I keep the existing comment about requireContext in onAdClosed as it is. It is still true, and the new warning just puts it into words at runtime.

A null owner deserves a note. With type 0, a null source is not an instance of HistoryActivity, so the error line fires. The cast of null then succeeds and the failure moves to building the intent from a null context. Logging it as a mismatch is correct, because null is never a valid owner. With another type, a null owner also logs the mismatch error. The isAdded check is skipped because fragment is null, and requireContext then throws a NullPointerException as it does today. The fragment != null guard is there only so that the diagnostic line cannot become the thing that throws first.

Take first a HistoryActivity owner with type 2. Today onAdClosed throws ClassCastException at the LocationMapFragment cast and logs nothing of its own. Under the new lines it logs a debug line with type=2 and the HistoryActivity class name. Then comes an error that type 2 expects a LocationMapFragment owner but got that HistoryActivity class, and then the same ClassCastException is thrown.

Next, a LocationMapFragment owner with type 1 whose onNextAction arrives after the fragment is detached. Today it dies silently inside requireContext. Under the new lines it logs the debug entry, then a warning that the fragment is not attached, and then the same IllegalStateException.

A correct call, such as a HistoryActivity with type 0, changes only by the single debug line. The intent and the startActivity call stay exactly as they are.

A test should pin down that the behaviour does not change: the same exception types for a mismatched owner and for a detached fragment, and an intent with the same extra key and component in the good cases. With Robolectric's ShadowLog, it can also check that the error line appears before a mismatch in both callbacks, with the right prefix and class names. It can check that the detached warning appears only when isAdded is false, and that a null owner yields "null" in the message rather than a crash in the logging. Nothing outside the class has to change. The constructor, the public fields and the overridden callbacks keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,13 @@
 
 // Opens the detail screen of an item, from the history screen (type 0) or from a fragment
 public final class RunningDetailLauncher extends AdCallback {
+    private static final String TAG = "RunningDetailLauncher";
+
+    // Class name of the owner for log messages, safe for a null owner
+    private static String describeOwner(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     public final int type;
     /**
      * Must match type: a HistoryActivity for 0, a LocationMapFragment for anything else. A
@@ -46,9 +54,15 @@
         int type = this.type;
         RunningAndBiking model = this.item;
         Object source = this.owner;
+        Log.d(TAG, "onAdClosed: opening detail, type=" + type + ", owner="
+                + describeOwner(source) + ", item=" + (model == null ? "null" : "present"));
         switch (type) {
             case 0:
                 {
+                    if (!(source instanceof HistoryActivity)) {
+                        Log.e(TAG, "onAdClosed: type 0 expects a HistoryActivity owner but got "
+                                + describeOwner(source));
+                    }
                     Context context = (HistoryActivity) source;
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("runningAndBiking", model);
@@ -57,7 +71,15 @@
                 }
             default:
                 {
+                    if (!(source instanceof LocationMapFragment)) {
+                        Log.e(TAG, "onAdClosed: type " + type
+                                + " expects a LocationMapFragment owner but got "
+                                + describeOwner(source));
+                    }
                     Fragment fragment = (LocationMapFragment) source;
+                    if (fragment != null && !fragment.isAdded()) {
+                        Log.w(TAG, "onAdClosed: fragment is not attached, requireContext will fail");
+                    }
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so a callback that arrives after the fragment has left its host
                     // fails here.
@@ -78,9 +100,15 @@
         int type = this.type;
         RunningAndBiking model = this.item;
         Object source = this.owner;
+        Log.d(TAG, "onNextAction: opening detail, type=" + type + ", owner="
+                + describeOwner(source) + ", item=" + (model == null ? "null" : "present"));
         switch (type) {
             case 0:
                 {
+                    if (!(source instanceof HistoryActivity)) {
+                        Log.e(TAG, "onNextAction: type 0 expects a HistoryActivity owner but got "
+                                + describeOwner(source));
+                    }
                     Context context = (HistoryActivity) source;
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("runningAndBiking", model);
@@ -89,7 +117,15 @@
                 }
             default:
                 {
+                    if (!(source instanceof LocationMapFragment)) {
+                        Log.e(TAG, "onNextAction: type " + type
+                                + " expects a LocationMapFragment owner but got "
+                                + describeOwner(source));
+                    }
                     Fragment fragment = (LocationMapFragment) source;
+                    if (fragment != null && !fragment.isAdded()) {
+                        Log.w(TAG, "onNextAction: fragment is not attached, requireContext will fail");
+                    }
                     Intent intent = new Intent(fragment.requireContext(), DetailActivity.class);
                     intent.putExtra("runningAndBiking", model);
                     fragment.startActivity(intent);
